The small whole-puzzle preview always separates rows and columns into blocks of five, with one extra pixel of gap after every fifth row and column. The five is written out separately in the layout code and again in the border drawing. A screen that wants a different block size, or no block dividers at all, cannot ask for one. It is also easy to change one copy of the five and not the others. Please make the block size an option when the preview is created. Existing callers must get exactly today's layout and drawing. Callers should also be able to ask how many pixels the drawn content needs.

The preview lays out one Cell per grid position. initCells moves a Rect across each row and then down, adding CELL_WIDTH + CELL_MARGIN per column and CELL_HEIGHT + CELL_MARGIN per row. When (col+1)%5 == 0 or (row+1)%5 == 0 it adds one more pixel. onDraw then paints a white rectangle behind each cell. That rectangle reaches one pixel into the gaps on each side, except on the sides that face one of those extra pixels. The extra pixel stays unpainted, and that is what shows as the block divider.

The grouping rule is written as five separate modulo-5 tests: two in initCells and three in onDraw. They have to agree. If the layout adds the extra pixel after column 5 but onDraw does not hold back the border on that side, the white fill covers the divider. If the two disagree the other way, a one-pixel hole opens between cells that should touch. The class comment and three inline comments also say "fifth". Nothing is configurable. The only constructor takes the grid size and the cell width and nothing else.

I want the group size to be one value, set when the view is built, and read from one place. I will add a private int CELL_GROUP_SIZE next to the other layout fields. It follows the existing upper-case naming for those fields. I will also add a public DEFAULT_GROUP_SIZE of 5. A private isGroupEnd(index) returns true when the group size is positive and (index + 1) % CELL_GROUP_SIZE == 0. All five tests call this helper, so the layout and the border drawing cannot drift apart.

For the constructor, GamePlay calls it with four arguments: the activity, ROW_NUMBER, COL_NUMBER and sizeTotal. That call has to keep compiling and has to produce the same picture. The existing four-argument constructor will delegate through this(...) to a new five-argument constructor that takes groupSize, passing DEFAULT_GROUP_SIZE. The five-argument constructor does the current work: super(context), the GamePlay cast, the cell sizes and the margins. It also stores the group size before initTotalGridView and initCells run, because initCells already needs it to place the cells. MainGridView's calls to setCell and setCellDirect only index mCells, so they are not affected.

I considered a setter that changes the group size later. It would have to rebuild every Cell's bounds. The only code that does that is initCells, and it builds new Cell objects from LAST_PLAYING. That would throw away any colors applied since through setCell or setCellDirect, which is surprising behaviour. A constructor argument avoids this, since the preview is created once for a puzzle anyway.

A group size of zero or less means "no dividers". isGroupEnd then returns false for every index. Every column advances by CELL_WIDTH + CELL_MARGIN, and every border rectangle is extended on all four sides. The preview becomes an even lattice with 1px gaps all filled white. This gives callers a simple way to turn the dividers off, and it avoids a modulo by zero, which would otherwise throw ArithmeticException inside initCells. A group size of 1 is legal. It puts a divider after every row and column, and the borders then never extend toward the right or bottom. That is odd but consistent, so I will not reject it.

Here is an example with ten columns and cellWidth 4, so each column advances by 5. Today column 0 starts at x = 1. Columns 0 to 3 advance by 5 and column 4 advances by 6, so column 5 starts at 1 + 20 + 6 = 27 and column 9 spans 47 to 51. With the default group size the new code gives exactly these numbers, because isGroupEnd(4) and isGroupEnd(9) are true just as (4+1)%5 and (9+1)%5 are zero. With a group size of 0, column 5 starts at 1 + 25 = 26 and column 9 spans 46 to 50.

Because the block size now changes the total extent, a caller that picks a non-default size needs to know how big the view must be. GamePlay probably computes its layout size from sizeTotal and the grid counts on the assumption of five. That still has to be checked before any screen uses another size. To support callers, I will add getContentWidth and getContentHeight. Each takes the outermost cell's bound and adds CELL_MARGIN, since the ruler in onDraw paints up to bound.right+1 and bound.bottom+1. In the ten-column example this gives 51 + 1 = 52 with the default group size and 50 + 1 = 51 with group size 0. Both values cover every pixel onDraw can touch. The trailing divider pixel after column 9 is never painted, so it is correctly excluded. The getters return 0 when a dimension has no cells, so an empty grid does not index out of range.

There are four comments to correct. The class comment says "one extra pixel after every fifth row and column". The inline comments in initCells say "every fifth column" and "every fifth row". The onDraw comment speaks of "the extra pixel after a fifth row or column". All of them will describe the group end instead. The ruler drawing and the final cell pass do not depend on grouping and stay as they are. The comment about the ruler covering the gaps beside the focused row and column is still true.

Nothing about the saved play string, the color lookup through QUIZ1_COLOR, or the static plysolStrArr changes. The decoding block in initCells is untouched apart from the offset lines after it. The ruler color handling in initTotalGridView also stays the same.

A test should fix the default case: with the four-argument constructor on a 10x10 grid and cell width 4, the bound of cell [0][5] should start at x = 27 and cell [5][0] at y = 27. The five-argument constructor with 5 should give identical bounds. With 0, those positions should be 26, and getContentWidth should be 51. A test with group size 3 on a 7-column grid should find the extra pixel after columns 2 and 5 only. Drawing tests are harder on this platform. At least the bound arithmetic and the content extents can be checked against the arithmetic above.

The change stays inside this view. Other screens get the new option only when they choose to pass a size, and every current caller keeps its exact pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a small preview of the whole puzzle. Each grid position gets one Cell, colored from the
  * saved play state when there is one. Cells are separated by 1px gaps, with one extra pixel after
- * every fifth row and column. onDraw paints in a fixed order: white borders first, then the ruler
+ * the last row and column of every group. Groups are five rows and columns wide unless another
+ * size is passed to the constructor; a size of zero or less drops the extra pixel entirely.
+ * onDraw paints in a fixed order: white borders first, then the ruler
  * fill that marks the focused row and column, then the cells on top. The view reads static state
  * from GamePlay and MainGridView and publishes the decoded play strings in the static
  * plysolStrArr. setCell and setCellDirect recolor single cells.
@@ -25,6 +27,13 @@
 	private int CELL_MARGIN_TOP;
 	private int CELL_MARGIN_LEFT;
 	private int CELL_MARGIN;
+	/**
+	 * Number of rows and columns per group. One extra pixel of gap follows the last row and the
+	 * last column of each group. A value of zero or less turns the extra gap off.
+	 */
+	private int CELL_GROUP_SIZE;
+	/** Group size used by the constructor that takes no group size. */
+	public static final int DEFAULT_GROUP_SIZE = 5;
 	private Cell[][] mCells;
 
 	private Paint mPaintMouse=new Paint();
@@ -45,9 +54,17 @@
 
 	/**
 	 * cellWidth sets both the width and the height, so cells are square, and all margins are fixed
-	 * at 1px.
+	 * at 1px. Rows and columns are grouped by DEFAULT_GROUP_SIZE.
 	 */
 	public TotalGridView(Context context, int gridSizeX, int gridSizeY, int cellWidth) {
+		this(context, gridSizeX, gridSizeY, cellWidth, DEFAULT_GROUP_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but one extra pixel of gap follows every groupSize
+	 * rows and columns. A groupSize of zero or less leaves only the regular 1px gaps.
+	 */
+	public TotalGridView(Context context, int gridSizeX, int gridSizeY, int cellWidth, int groupSize) {
 		super(context);
 		this.mGamePlay = (GamePlay) context;
 		CELL_WIDTH = cellWidth;
@@ -55,8 +72,39 @@
 		CELL_MARGIN_TOP = 1;
 		CELL_MARGIN_LEFT = 1;
 		CELL_MARGIN = 1;
+		CELL_GROUP_SIZE = groupSize;
 		initTotalGridView(gridSizeX, gridSizeY);
 		initCells();
+	}
+
+	/**
+	 * True when the row or column at index is the last one of its group, so the extra pixel of
+	 * gap follows it.
+	 */
+	private boolean isGroupEnd(int index) {
+		return CELL_GROUP_SIZE > 0 && (index + 1) % CELL_GROUP_SIZE == 0;
+	}
+
+	/**
+	 * Width in pixels covered by everything onDraw paints, including the ruler's reach into the
+	 * gap after the last column.
+	 */
+	public int getContentWidth() {
+		if (mCells.length == 0 || mCells[0].length == 0) {
+			return 0;
+		}
+		return mCells[0][mCells[0].length - 1].getBound().right + CELL_MARGIN;
+	}
+
+	/**
+	 * Height in pixels covered by everything onDraw paints, including the ruler's reach into the
+	 * gap after the last row.
+	 */
+	public int getContentHeight() {
+		if (mCells.length == 0 || mCells[0].length == 0) {
+			return 0;
+		}
+		return mCells[mCells.length - 1][0].getBound().bottom + CELL_MARGIN;
 	}
 
 	private void initTotalGridView(int x, int y) {
@@ -112,15 +160,15 @@
 						strColorCd,
 						0, true, true);
 
-				// one extra pixel of gap after every fifth column
-				if((col+1)%5 == 0){
+				// one extra pixel of gap after the last column of each group
+				if(isGroupEnd(col)){
 					Bound.offset(CELL_WIDTH + CELL_MARGIN+1, 0);
 				}else{
 					Bound.offset(CELL_WIDTH + CELL_MARGIN, 0);
 				}
 			}
-			// one extra pixel of gap after every fifth row
-			if((row+1)%5 == 0){
+			// one extra pixel of gap after the last row of each group
+			if(isGroupEnd(row)){
 				Bound.offset(0, CELL_HEIGHT + CELL_MARGIN+1);
 			}else{
 				Bound.offset(0, CELL_HEIGHT + CELL_MARGIN);
@@ -135,12 +183,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each white rectangle extends one pixel into the neighboring gaps. Sides that face the
-		// extra pixel after a fifth row or column are not extended, so that pixel stays unpainted
-		// as a divider.
+		// extra pixel after the last row or column of a group are not extended, so that pixel
+		// stays unpainted as a divider.
 		for (int row = 0; row < GamePlay.ROW_NUMBER; row++) {
 			for (int col = 0; col < GamePlay.COL_NUMBER; col++) {
-				if((row+1)%5 == 0){
-					if((col+1)%5 == 0){	
+				if(isGroupEnd(row)){
+					if(isGroupEnd(col)){
 						Rect bound = mCells[row][col].getBound();					
 						canvas.drawRect(bound.left-1,bound.top,bound.right, bound.bottom,mPaintBorder);
 						
@@ -150,7 +198,7 @@
 						
 					}
 				}else{
-					if((col+1)%5 == 0){
+					if(isGroupEnd(col)){
 						Rect bound = mCells[row][col].getBound();					
 						canvas.drawRect(bound.left,bound.top-1,bound.right, bound.bottom+1,mPaintBorder);
 
